When the Redlink server lists a core in the new per-core format with a trailing "*", the factory treats that core as disabled and returns null. That is the same result as for a line it does not recognise at all. A caller that wants to show the whole scan chain, disabled cores included, cannot get those cores back, and cannot tell a disabled core from noise in the output. Callers should be able to ask for disabled cores as entries marked disabled. Existing callers must keep getting exactly what they get today.

The factory works through three formats in turn. The old "TAP Index:n == id" form comes first, then the new per-core form matched by NEW_TAP_INDEX_PATTERN, then JtagEntryFactory.ID_PATTERN as a fallback. In the new-format branch, group 7 holds the optional "*" after the ROM table address, and the code computes `disabled = m.group(7).contains("*")`. An entry is built only inside `if (!disabled)`. A disabled core therefore falls out of the branch and reaches the final `return null`, the same place an unrecognised line ends up.

There is an oddity here. The constructor call inside that branch already passes `disabled` as its last argument, and RedlinkServerJtagEntry clearly has a notion of a disabled entry. But the guard makes that argument always false whenever it runs. The entry type can carry the state, and the factory never lets it through. That is the gap I want to close.

I considered making this a switch on the factory itself, a field set through a setter. The factory is a lazily created shared instance from getDefault(), used both by the emulator handler, which builds a JtagConfig from it, and by the discovery code. A mutable flag on a shared singleton would let one caller change what another caller gets, which is worse than the current gap. A per-call choice avoids that. I therefore add a second public method that takes the line plus a boolean saying whether disabled cores are wanted. The existing `createJtagEntry(String)` stays as the IJtagEntryFactory implementation and simply delegates with false. Everything that goes through the interface, including JtagConfig and the tests that parse lines such as "2. ID: 0x4BA00477 IR Length: 5*", keeps its current behaviour.

Inside the shared body, the only change of logic is the guard, which becomes `!disabled || includeDisabled`. The constructor call below it already passes `disabled` through, so when a disabled core is requested the entry comes out flagged as disabled, with no other change to how it is built. The tap, core index, id, the "Cortex-" prefix on the core name and the "APID:" additional text all stay as they are for enabled cores.

Here is an example. Take the line "TAP 0: 6BA02477 Core 1: M4 APID: 24770011 ROM Table: E00FF000 *". It matches the new pattern: group 1 is "0", group 2 "6BA02477", group 3 "1", group 4 "M4", group 5 "24770011", group 6 "E00FF000" and group 7 "*". Today the one-argument call returns null. After the change, the one-argument call and the two-argument call with false still return null. The two-argument call with true returns an entry with tap 0, core index 1, id 0x6BA02477, name "Cortex-M4", additional text "APID:24770011" and the disabled flag set. The same line without the trailing "*" gives an enabled entry in every call, as it does today.

The trailing "*" in the ID_PATTERN fallback is a different thing. There, group 4 marks an entry as current, not disabled, and that branch is reached only when the new pattern fails. A disabled new-format line still never reaches the fallback, because the new-format `if` consumes it whether or not an entry is produced, so the existing comment there stays true. The old format has no disabled marker at all and keeps passing false. The includeDisabled flag therefore only matters for new-format lines.

The comments need mending to match. The class header says the factory returns null when none of the formats matches. It should also say that a disabled core gives null unless the caller asks for it. The comment above the `disabled` computation currently states flatly that no entry is made and null is returned, which becomes conditional. The javadoc on NEW_TAP_INDEX_PATTERN describes group 7 only as an optional "*", and it is worth saying there what the "*" means, since the new method's contract rests on it. The new method gets its own javadoc describing both outcomes.

Some edge cases. The `.*` after group 7 means text following the star is ignored, as before. A line where `\s*` eats spaces and no star follows gives an empty group 7, so `contains("*")` is false, exactly as today. Trimming still happens once, at the top of the shared body, so the one-argument path trims exactly as before. Nothing in the protocol or in stored configuration changes: the factory only reads server output, and the additional text format is untouched.

A test should pin down three things. The one-argument call still returns null for a starred new-format line. The two-argument call with true returns a non-null entry for that line, with the expected id and the disabled flag set. And for unstarred lines and for old-format and ID_PATTERN lines, both calls return equal results. The existing RedlinkRepliesTest case with the "5*" IR length line should keep passing unchanged, since that line never touches the new-format branch.

@@ -1,7 +1,9 @@
 /*
  * Turns one trimmed line of Redlink server output into a RedlinkServerJtagEntry. It tries the old
  * TAP-index format, then the newer per-core format, then JtagEntryFactory.ID_PATTERN, and returns
- * null when none matches. Instances come from a lazily created shared instance.
+ * null when none matches. A new-format line whose core is marked disabled gives null as well,
+ * unless the caller asks for disabled cores, in which case it gives an entry flagged as disabled.
+ * Instances come from a lazily created shared instance.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.common;
 
@@ -33,12 +35,26 @@
 	private final static Pattern TAP_INDEX_PATTERN = Pattern.compile("(?i)TAP\\s+Index:(\\d+)\\s+==\\s+([a-f0-9]+)"); //$NON-NLS-1$
 	/**
 	 * New format groups are: 1 TAP, 2 IDCODE hex, 3 core index, 4 core name, 5 APID, 6 ROM table,
-	 * and 7 an optional "*".
+	 * and 7 an optional "*" that marks the core as disabled.
 	 */
 	private final static Pattern NEW_TAP_INDEX_PATTERN = Pattern.compile("(?i)TAP\\s+(\\d+):\\s+([0-9a-f]+)\\s+Core\\s+(\\d+):\\s+(\\w+\\+*)\\s+APID:\\s+(unknown|[0-9a-f]+)\\s+ROM Table:\\s+([0-9a-fA-F]+)\\s*(\\*{0,1}).*"); //$NON-NLS-1$
 
 	@Override
 	public IJtagEntry createJtagEntry(String line) {
+		return createJtagEntry(line, false);
+	}
+
+	/**
+	 * Parses one line like {@link #createJtagEntry(String)}, but can also report cores that the
+	 * server marks as disabled.
+	 * 
+	 * @param line one line of Redlink server output
+	 * @param includeDisabled when true, a new-format line with a "*" after the ROM table gives an
+	 *        entry whose disabled flag is set; when false, such a line gives null
+	 * @return the entry, or null when the line is not recognised or names a disabled core that
+	 *         was not asked for
+	 */
+	public IJtagEntry createJtagEntry(String line, boolean includeDisabled) {
 		line = line.trim();
 		Matcher m = TAP_INDEX_PATTERN.matcher(line);
 		if (m.matches()) {
@@ -50,10 +66,10 @@
 		else {
 			m = NEW_TAP_INDEX_PATTERN.matcher(line);
 			if (m.matches()) {
-				// A "*" after the ROM table marks the core disabled, and then no entry is made and
-				// null is returned.
+				// A "*" after the ROM table marks the core disabled. Such a core gives an entry
+				// flagged as disabled only when the caller asked for it, and null otherwise.
 				boolean disabled = m.group(7).contains("*");
-				if (!disabled) {
+				if (!disabled || includeDisabled) {
 					int tap = Integer.decode(m.group(1));
 					int coreIndex = Integer.decode(m.group(3));
 					long id = Long.parseLong(m.group(2), 16);
